Every row in the location list always shows the route-guide button, with no way to turn it off. Some screens want to list the route's stops without offering navigation from each row, and today they would need a separate adapter or layout just to drop one button. The adapter should offer an option, on from the start and changeable later, that hides the route-guide button on all rows. Hidden buttons should leave no empty gap. The existing screen, which builds the adapter from a context and a list, must look and behave exactly as it does now.

Right now getView inflates a fresh row from location_multilineview for every position. It fills the two text lines, looks up the bt_route_guide image view, stores it in a ViewHolder and tags it with the row's LocationObject. Nothing in the adapter ever touches the button's visibility. It therefore appears however the layout declares it, which is probably visible, since the route plan screen depends on the tag to start route guidance. The adapter has a single constructor taking a Context and a List, and no other state influences how a row looks.

That leaves a gap in what the adapter can do. A screen that wants the same two-line rows and thumbnails without the navigation button has no switch to flip. It would have to hide the button itself after the adapter hands back each row, which fights the adapter's ownership of the row, or copy the adapter entirely. Since the adapter already picks out the button by id in getView, that is the natural place to decide whether it shows.

I plan to add a boolean field, showRouteGuide, which defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true. That keeps `new LocationListAdapter(this, shownLocations)` compiling and behaving as before. The new constructor does the superclass call and the field assignments that the old one did, plus storing the flag. The context and locations fields are final, so the assignments have to sit in the constructor that actually runs super. Chaining with this(...) handles that cleanly.

I also want the option changeable after construction, because a screen might toggle navigation based on state it learns later. So I add setShowRouteGuide, which stores the new value and calls notifyDataSetChanged only when the value actually changes. ArrayAdapter provides notifyDataSetChanged, so the list view asks for fresh rows and getView applies the new visibility. A matching isShowRouteGuide getter lets callers read the current state. I considered exposing only the constructor argument, but then a change of mind needs a whole new adapter and loses the list's scroll position. I also considered a setter without the constructor argument. That would make the common "never show it" case a two-step setup, so I keep both.

In getView I set the visibility right after tagging the button, to View.VISIBLE or View.GONE depending on the flag. I choose GONE over INVISIBLE so the hidden button takes no space and leaves no blank area at the row's edge. Exactly how the text lines reflow depends on the layout's constraints, which probably let them widen. The tag is still set in both cases. That is harmless when the button is gone, and it means any code reading tags sees the same thing regardless of the option. Setting VISIBLE explicitly when the flag is true is a small change from today. If the layout ever declared the button hidden, true would now show it. That matches what the option promises, and the default screen should be unaffected as long as the layout shows the button, which still has to be checked.

The image loading is untouched. An empty getImagethumbUrl still skips the ImageLoader, and a non-empty one still starts it on THREAD_POOL_EXECUTOR after the row is built. The first line still reads routeId, ". ", name, and the second line still shows the street. View is already imported, so no new imports are needed.

Take a location with route id 3, name "Kirken", a street and an empty thumbnail URL. Today the row reads "3. Kirken", shows the street, has the button tagged with that object, and shows the button as inflated. With the new adapter built the old way, the row is the same and the button is explicitly VISIBLE. Built with false, or after setShowRouteGuide(false), the same row reads "3. Kirken" with the street, and the button is GONE but still tagged. Calling setShowRouteGuide(false) a second time does nothing and triggers no refresh.

A test should pin down four things. The two-argument constructor yields rows whose bt_route_guide view is VISIBLE. The three-argument constructor with false yields GONE. Toggling the setter changes the visibility of rows produced by the next getView call. The navigation button's tag equals getItem(position) whichever way the option is set.

@@ -29,14 +29,27 @@
      * Same list handed to the superclass, so positions used here match getItem and getCount.
      */
     private final List<LocationObject> locations;
+    /**
+     * Whether each row shows its route-guide button. On by default, so existing screens keep it.
+     */
+    private boolean showRouteGuide = true;
 
     static class ViewHolder {
         ImageView navigationBtn;
     }
     public LocationListAdapter(Context context, List<LocationObject> locations) {
+        this(context, locations, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the route-guide button
+     * on every row, for screens that offer no navigation from the list.
+     */
+    public LocationListAdapter(Context context, List<LocationObject> locations, boolean showRouteGuide) {
         super(context, R.layout.location_multilineview, locations);
         this.context = context;
         this.locations = locations;
+        this.showRouteGuide = showRouteGuide;
         mInflater = LayoutInflater.from(context);
     }
     
@@ -60,6 +73,8 @@
         // The button carries its own row's LocationObject as its tag, so code reading that tag can
         // tell which location belongs to the button without knowing the position.
         holder.navigationBtn.setTag(this.getItem(position));
+        // GONE rather than INVISIBLE, so a hidden button leaves no empty gap in the row.
+        holder.navigationBtn.setVisibility(showRouteGuide ? View.VISIBLE : View.GONE);
         
         LocationObject object = locations.get(position);
         // An empty thumbnail URL skips loading, leaving the icon as inflated.
@@ -70,4 +85,19 @@
         }
         return rowView;
     }
+
+    /**
+     * Shows or hides the route-guide button on all rows. Rows are rebuilt only when the
+     * value actually changes.
+     */
+    public void setShowRouteGuide(boolean showRouteGuide) {
+        if (this.showRouteGuide != showRouteGuide) {
+            this.showRouteGuide = showRouteGuide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRouteGuide() {
+        return showRouteGuide;
+    }
 }
